The JSON encoding context spells out the same steps many times over. Every primitive field overload repeats the sequence of check, name, check, value. The null-skipping and null-writing paths of encodeField each carry their own copy of the same writes, and the array handling sits several levels deep inside encodeValue, with a case for Number arrays that does nothing special. Please remove this repetition so that each rule is stated once and encodeValue reads as a plain choice by type. The JSON produced, the exceptions thrown and the public methods must all stay exactly as they are.

The four primitive overloads of add that take a FieldDescriptor differ in one thing only, the type of the value. Each reads fieldDescriptor.a into a local, calls ensureActive, copies the writer into another local, writes the name, calls ensureActive again and writes the value. That is six statements to express "this name, then this value", repeated for boolean, long, int and double. The explanation of why the name must come first is attached to the boolean overload alone, although it holds equally for the other three.

encodeField has the same trouble in another shape. It branches on skipNulls first, and each side then has its own ensureActive, its own name call and its own encodeValue call. The only real difference between the sides is what happens to a null: one returns without writing, the other writes the name and a JSON null. A reader has to compare both halves to find that out, and a later change to how a name is written has to be made in both.

The natural fix is one private method that performs the check, writes the name and hands back the writer. JsonWriter.name already returns the writer, so the overloads can become a single chained expression, writeName(fieldDescriptor.a).value(z), and the same for the other types. The comment on ordering moves onto that method, where it covers every caller instead of one.

This drops the second ensureActive in each primitive overload. I am comfortable with that because the only thing that runs between the two checks is jsonWriter.name(str), a call on the platform writer that is handed nothing but a string. If the context is inactive, the first check throws before anything is written, as it does today. If it is active, the name call gives it no reason to change. The second check can never give a different answer from the first.

Take a descriptor whose a is "count" and the long value 5. Today the code checks, writes the name "count", checks again and writes 5, which yields "count":5 inside the open object. Afterwards it checks, writes the name and writes 5 on the returned writer, which yields the same text. Overload choice does not move either: the int argument still binds to the writer's long variant by widening, just as the present jsonWriter.value(i) does, so an int 5 stays 5 and does not become 5.0.

For encodeField I want the rule stated as it is meant: a null is dropped when skipNulls is set, and everything else gets a name followed by encodeValue. The explicit nullValue call there is redundant, because encodeValue handles a null itself by calling jsonWriter.nullValue(). With null under "age" and skipNulls false, the present lines write the name and then call nullValue directly; the new ones write the name and reach nullValue through encodeValue. Both give "age":null. With skipNulls true both return before the activity check and write nothing.

encodeValue returns this, so encodeField can return its result directly without changing what a caller chains on. Its signature stays as it is, which matters because it is public and other code may well call it.

The array branch of encodeValue is the other awkward part. It first asks whether the object is an array, then whether it is a byte[], and only then opens a JSON array and goes through the element types. A byte[] does not become a JSON array at all; it becomes a Base64 string. Making it a sibling case placed ahead of the general array test says that directly and takes a level of nesting away. The order has to be byte[] first, since a byte[] also satisfies isArray. Bytes {1, 2, 3} still come out as "AQID", with the same flag value 2.

The remaining array work can then live in its own private method, encodeArray, which opens the array, writes the elements and closes it. encodeValue keeps one line for that case. I considered leaving the loops in place and only flattening the byte[] case, but around thirty lines of loops in the middle of the type selection would still hide the cases that follow. The Collection case is only a few lines long and recurses in the obvious way, so I leave it where it is.

Inside that method the Number[] case can go. It loops over the elements and calls encodeValue on each one, which is precisely what the final Object[] case does. Since every Number[] is also an Object[], an Integer[] holding 1, null and 3 simply falls through to the general loop and still gives [1,null,3]. The static type of the loop variable makes no difference, because encodeValue takes Object and decides from the runtime value.

The primitive loops have to stay separate, because Java has no common supertype for int[], long[], double[] and boolean[] that allows element access. Using java.lang.reflect.Array would collapse them, but it would box every element and send it through encodeValue, a different path with extra allocation for the sake of a few lines. I keep the four loops as they are, including the ensureActive call that only the long loop makes, since tidying that away is a separate question from removing repetition.

One oddity I deliberately carry over: primitive arrays with no case of their own, such as float[], reach the cast to Object[] and fail with a ClassCastException after the array has been opened. That holds today and will hold afterwards. Supporting them would change results, and this work is meant to change none. An empty array of any handled type still gives [], because the begin and end calls surround the loops unconditionally.

Both new methods are private, so nothing is added to what other code can call, and no imports change. The comment on encodeField, with its "age" example, remains correct as written. The ensureActive comment says it is called before most name and value writes, which also remains true.

Tests should pin the output text and not the structure. I would cover each primitive overload once, encodeField with null under both skipNulls settings and with a non-null value, a byte[], one array of each primitive type that has a loop, an Integer[] containing a null, a nested array such as int[][], and an empty array. Comparing exact strings there, for example [[1,2],[3]] for the nested case, would catch any slip in order or in the opening and closing calls. These expectations should hold equally against the present code, which makes them a sound check that the behaviour is untouched.

@@ -61,48 +61,25 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, boolean z) throws IOException {
         // The descriptor's a field is used as the JSON property name.
-        String str = fieldDescriptor.a;
-        ensureActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        // The name must come before the value, and JsonWriter accepts a name only while an object
-        // is open, so these adds work inside the beginObject/endObject pair that encodeValue wraps
-        // around an object encoder.
-        jsonWriter.name(str);
-        ensureActive();
-        jsonWriter.value(z);
+        writeName(fieldDescriptor.a).value(z);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long j) throws IOException {
-        String str = fieldDescriptor.a;
-        ensureActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(str);
-        ensureActive();
-        jsonWriter.value(j);
+        writeName(fieldDescriptor.a).value(j);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int i) throws IOException {
-        String str = fieldDescriptor.a;
-        ensureActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(str);
-        ensureActive();
-        jsonWriter.value(i);
+        writeName(fieldDescriptor.a).value(i);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, double d) throws IOException {
-        String str = fieldDescriptor.a;
-        ensureActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(str);
-        ensureActive();
-        jsonWriter.value(d);
+        writeName(fieldDescriptor.a).value(d);
         return this;
     }
 
@@ -138,45 +115,14 @@
             jsonWriter.nullValue();
         } else if (obj instanceof Number) {
             jsonWriter.value((Number) obj);
+        } else if (obj instanceof byte[]) {
+            // Tested before the general array case, because bytes are written as one string.
+            ensureActive();
+            // Flag 2 is Base64.NO_WRAP, so no line breaks are inserted; for example bytes {1,
+            // 2, 3} become the string "AQID".
+            jsonWriter.value(Base64.encodeToString((byte[]) obj, 2));
         } else if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                ensureActive();
-                // Flag 2 is Base64.NO_WRAP, so no line breaks are inserted; for example bytes {1,
-                // 2, 3} become the string "AQID".
-                jsonWriter.value(Base64.encodeToString(bArr, 2));
-            } else {
-                jsonWriter.beginArray();
-                if (obj instanceof int[]) {
-                    for (int i : (int[]) obj) {
-                        jsonWriter.value(i);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long j : (long[]) obj) {
-                        ensureActive();
-                        jsonWriter.value(j);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double d : (double[]) obj) {
-                        jsonWriter.value(d);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean z : (boolean[]) obj) {
-                        jsonWriter.value(z);
-                    }
-                } else if (obj instanceof Number[]) {
-                    for (Number number : (Number[]) obj) {
-                        encodeValue(number);
-                    }
-                } else {
-                    // Any other object array, nested arrays included, is written element by
-                    // element through encodeValue; an empty array gives [].
-                    for (Object obj2 : (Object[]) obj) {
-                        encodeValue(obj2);
-                    }
-                }
-                jsonWriter.endArray();
-            }
+            encodeArray(obj);
         } else if (obj instanceof Collection) {
             jsonWriter.beginArray();
             for (Object encodeValue : (Collection) obj) {
@@ -233,30 +179,60 @@
     }
 
     /**
+     * Writes any array other than byte[] as a JSON array; an empty array gives [].
+     */
+    private void encodeArray(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            for (int i : (int[]) obj) {
+                jsonWriter.value(i);
+            }
+        } else if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                ensureActive();
+                jsonWriter.value(j);
+            }
+        } else if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+                jsonWriter.value(d);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean z : (boolean[]) obj) {
+                jsonWriter.value(z);
+            }
+        } else {
+            // Object arrays, nested arrays included, are written element by element through
+            // encodeValue.
+            for (Object obj2 : (Object[]) obj) {
+                encodeValue(obj2);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
      * Writes one named field. Example: for a null value under "age", skipNulls false gives
      * "age":null and skipNulls true writes nothing; a non-null value goes through encodeValue
      * either way.
      */
     public final JsonEncoderContext encodeField(Object obj, String str) throws IOException {
-        boolean z = this.skipNulls;
-        JsonWriter jsonWriter = this.jsonWriter;
-        if (z) {
-            if (obj == null) {
-                return this;
-            }
-            ensureActive();
-            jsonWriter.name(str);
-            encodeValue(obj);
+        if (obj == null && this.skipNulls) {
             return this;
         }
+        writeName(str);
+        return encodeValue(obj);
+    }
+
+    /**
+     * Writes the name of the next field and returns the writer, so that the value can follow. The
+     * name must come before the value, and JsonWriter accepts a name only while an object is open,
+     * so this works inside a beginObject/endObject pair such as the one that encodeValue wraps
+     * around an object encoder.
+     */
+    private JsonWriter writeName(String str) throws IOException {
         ensureActive();
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
-        encodeValue(obj);
-        return this;
+        return this.jsonWriter.name(str);
     }
 
     /**
